The task card body builds three row nodes: the header row, the nested closed-time row and the counts row. Each one copies the same dozen-line setup by hand: start a reusable node, create or reuse it, then set the layout policy, locals, key hash and modifier in a fixed order. The copies have already drifted, because the key-hash step is written one way in the header row and another way in the two later rows. I want that setup written once, so every row opens the same way and the order can't silently diverge.

Inside `invoke`, every row follows the same recipe. The call site first computes a row policy with `w.p1_2.a`. It then reads the composite key hash from `composer.getCompositeKeyHashCode()`, takes the current composition local map, and builds a row modifier with `m1.a_2.c(modifier, composer)`. After that it calls `composer.startReusableNode()`, and either `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. Last come four setters: policy through `m2.f_2.f`, locals through `m2.f_2.e`, key hash through `m2.f_2.g` plus its check `m2.f_2.h`, and modifier through `m2.f_2.d`. The header row does this, the nested row in the closed branch does it, and the counts row does it.

The repetition is more than cosmetic. The key-hash step already differs between copies. The header row calls `NodeUpdater.set(composer, keyHashValue, setKeyHash)` and then `NodeUpdater.init(composer, keyHashCheck)`. The nested row calls `q.g1_2.k(closedKeyHash, composer, setKeyHash, composer, keyHashCheck)` instead, and the counts row makes the same call with `countsKeyHash`. Both forms pass the same setter and the same check object. The comment above the nested call says as much, and the header comment says all three rows repeat one order. So the two forms are meant to do one thing, and nothing in the code enforces it. One copy has already been written differently, and a later edit to one copy could easily miss the others.

The header row's copy also leaves several locals lying around that exist only to be reused further down: `nodeFactory`, `setKeyHash`, `keyHashCheck` and `setModifier`. The later rows reach back for these names, which ties three separate blocks to variables declared in the first one. That is awkward to read, and it is the main reason the duplication is hard to see at a glance.

I plan to pull the shared setup into one private static method, `startRow(Composer composer, w.q1_2 policy, m1.o_2 modifier)`. Inside, in the order the call sites use today, it reads the key hash, reads the locals, builds the row modifier, starts the reusable node, creates or reuses it with `m2.f_2.b`, and applies the four setters. The caller still emits its children and calls `endNode` itself. That keeps the unbalanced-looking open and close visible at each site. It matters most for the header row, whose `endNode` comes only after both SLA branches.

I am keeping the policy computation at the call site on purpose. The three rows differ in their alignment argument: `centerVertically` for the header and nested rows, `m1.c_2.n` for the counts row. They also differ in the flags argument, 48 for the first two and 0 for the counts row. I could push alignment and flags into the helper's parameters, but that would need a parameter type for `m1.c_2.n` that I would have to guess. Passing the finished `w.q1_2` policy keeps the helper to the part that really is identical. The order of calls on the composer stays the same: policy first, then key hash, locals, modifier, node start and setters.

For the key-hash step, the helper needs a single form. I am choosing the header row's form, `NodeUpdater.set` with the boxed key hash followed by `NodeUpdater.init` with the check. It is expressed through `NodeUpdater`, which this class already imports and uses for every other setter. It is also the form the header comment describes as "key hash with its check". `q.g1_2.k` takes the same setter and check objects and probably performs the same set-then-check. That still has to be confirmed before the change lands, because the nested and counts rows will now go through `NodeUpdater` for that step.

The alternative was to route all three rows through `q.g1_2.k`. I prefer not to. Its argument list passes the composer twice and it is not otherwise part of this class's vocabulary, while `NodeUpdater` is. Settling on the one call style the file already uses for the other three setters makes the helper read uniformly.

A concrete case shows the difference. Take an open task with code "R12", `totalItems` 4, `checkedItems` 3 and `failedItems` 0. Today the header row applies the key hash through `NodeUpdater.set` and `NodeUpdater.init`, and the counts row applies it through `q.g1_2.k`. After the change, both rows call `startRow` and apply it through `NodeUpdater.set` and `NodeUpdater.init`. Everything else is unchanged: the badge, the "3/4 hạng mục" counts text, its color and the empty replace group for zero failures.

A closed task differs slightly. The closed branch opens replace group 475528653, computes `closedRowPolicy` with `centerVertically` and flags 48, then calls `startRow`. It emits the check icon, the spacer and the "Đóng {0}" text, and ends the nested node before `endReplaceGroup`. None of that text or ordering changes.

One detail needs checking: `m1.o_2 modifier = m1.o_2.a;` currently sits between the locals read and the row modifier in the header block. I am moving that declaration up so it comes before the header policy call. It is a plain static field read, so this has no effect on the composer. The variable is still used afterwards for every spacer except the weighted one, and for the nested and counts rows.

The comments need some work. The block comment above the header setters ("These four setters are applied in a fixed order...") moves into the helper as its doc comment, since the order now lives there. The nested-row comment about the key-hash step going through a helper becomes false, so it goes. The "Opens the header row node..." comment stays at the header call site, where the `endNode` reasoning still applies. I also want the file's top comment to say that rows open through one shared step, so that it no longer implies each row spells the sequence out itself.

The imports stay the same. `Composer` and `CompositionLocalMap` are still used, in the helper's signature and body. `NodeUpdater` is used by the helper. `q.g1_2` is referenced by its full name and never imported, so nothing dangles when its calls go away.

The public surface stays put. The constructor, the public final fields and `invoke` keep their signatures, and the helper is private and static, so other code in the program cannot tell the difference. Group keys 475525471, 475528653, 152416513 and 141139333 are untouched. The number of `startReusableNode` and `endNode` calls per path also stays the same: three on a closed path, two on an open path.

A test should pin the slot and node structure for both an open and a closed task. It should check that the header, nested and counts rows each produce one node with the expected policy, locals, key hash and modifier applied. It should also check that recomposing a task that flips from open to closed swaps the replace groups without leaving stray nodes. A second recomposition with unchanged inputs should reuse all three nodes. That exercises the `useNode` path and the key-hash check inside the helper, which is exactly where the nested and counts rows now behave like the header row.

@@ -2,9 +2,10 @@
  * Renders the body of a task card from a task JSON object, its precomputed item counts, SLA status
  * and style. The body has five parts: a header row with a code badge, a status label and either an
  * SLA label (open task) or a check icon with the closing time (closed task); a location line; a
- * template and assignee line; a progress bar; and a row with item counts. Each row follows the
- * same order: start a reusable node, create it on insert or reuse it otherwise, set its layout
- * policy, composition locals, key hash and modifier, emit its children, then end the node.
+ * template and assignee line; a progress bar; and a row with item counts. Each row is opened by
+ * one shared step that starts a reusable node, creates it on insert or reuses it otherwise, and
+ * sets its layout policy, composition locals, key hash and modifier. The row then emits its
+ * children and ends the node.
  */
 package app.booking2;
 
@@ -50,31 +51,11 @@
             // Header row: code badge, status label and SLA or closing time
             m1.i_2 centerVertically = m1.c_2.o;
             w.b_2 arrangement = w.i_2.a;
+            m1.o_2 modifier = m1.o_2.a;
             w.q1_2 rowPolicy = w.p1_2.a(arrangement, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            m1.o_2 modifier = m1.o_2.a;
-            m1.r_2 rowModifier = m1.a_2.c(modifier, composer);
-            m2.e_2 nodeFactory = m2.f_2.b;
             // Opens the header row node. The matching endNode comes after both SLA branches, so
             // everything until then is a child of this row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These four setters are applied in a fixed order: layout policy, locals, key hash
-            // with its check, then modifier. The other two rows repeat this order.
-            NodeUpdater.set(composer, rowPolicy, m2.f_2.f);
-            NodeUpdater.set(composer, locals, m2.f_2.e);
-            m2.d_2 setKeyHash = m2.f_2.g;
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(composer, keyHashValue, setKeyHash);
-            m2.c_2 keyHashCheck = m2.f_2.h;
-            NodeUpdater.init(composer, keyHashCheck);
-            m2.d_2 setModifier = m2.f_2.d;
-            NodeUpdater.set(composer, rowModifier, setModifier);
+            startRow(composer, rowPolicy, modifier);
             JSONObject task = this.task;
             String code = JsonUtils.stringOrNull(task, "code");
             // A missing code still renders the badge, with empty text.
@@ -115,21 +96,7 @@
                 // A closed task nests a second row inside the header row to hold the check icon
                 // and the closing text. Its node is ended before the replace group closes.
                 w.q1_2 closedRowPolicy = w.p1_2.a(arrangement, centerVertically, composer, 48);
-                int closedKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap closedLocals = composer.getCurrentCompositionLocalMap();
-                m1.r_2 closedRowModifier = m1.a_2.c(modifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, closedRowPolicy, m2.f_2.f);
-                NodeUpdater.set(composer, closedLocals, m2.f_2.e);
-                // The nested row's key-hash step goes through a helper, using the same setter and
-                // check objects as the header row.
-                q.g1_2.k(closedKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                NodeUpdater.set(composer, closedRowModifier, setModifier);
+                startRow(composer, closedRowPolicy, modifier);
                 long closedColor = HotelComponents.closedColor;
                 HotelComponents.CheckIcon(closedColor, 14, null, composer, 54);
                 w.c_2.h(w.u1_2.r(modifier, 4), composer);
@@ -157,19 +124,7 @@
             w.c_2.h(w.u1_2.f(modifier, 4), composer);
             // Counts row: checked items and failed items
             w.q1_2 countsRowPolicy = w.p1_2.a(arrangement, m1.c_2.n, composer, 0);
-            int countsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap countsLocals = composer.getCurrentCompositionLocalMap();
-            m1.r_2 countsRowModifier = m1.a_2.c(modifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, countsRowPolicy, m2.f_2.f);
-            NodeUpdater.set(composer, countsLocals, m2.f_2.e);
-            q.g1_2.k(countsKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            NodeUpdater.set(composer, countsRowModifier, setModifier);
+            startRow(composer, countsRowPolicy, modifier);
             // The counts text reads checked over total, for example "3/4" followed by the item
             // word.
             String counts = StringFormatter.formatCount("{0}/{1} hạng mục", checkedItems, totalItems);
@@ -198,4 +153,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row node. The key hash, locals and row modifier are read first, then the node is
+    // started and created on insert or reused otherwise. Its setters are applied in a fixed
+    // order: layout policy, locals, key hash with its check, then modifier. The caller emits the
+    // children and ends the node.
+    private static void startRow(Composer composer, w.q1_2 policy, m1.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        m1.r_2 rowModifier = m1.a_2.c(modifier, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(m2.f_2.b);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, m2.f_2.f);
+        NodeUpdater.set(composer, locals, m2.f_2.e);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composer, keyHashValue, m2.f_2.g);
+        NodeUpdater.init(composer, m2.f_2.h);
+        NodeUpdater.set(composer, rowModifier, m2.f_2.d);
+    }
 }
